An administrator who needs another printed copy of an activation letter has no way to get one. Today a letter is printed only once, when it is created. If that file gets lost, the only remedy is to create a whole new letter.

Admins should be able to print an activation letter the user already has again. They should get clear failure values when:
- printing is not configured,
- the account is permanently disabled,
- the letter does not belong to the user.

Printing an activation letter currently happens only inside createActivationLetter. After create returns a new Airlock2FAActivationLetter, the letter is printed if activationLetterPrintingService is present, the helpdesk log records the file, and the letter is returned. Nothing else in the service calls printToFile for activation letters. A letter that already exists on the account can therefore never be printed again. The only workaround is to generate a fresh letter, which adds another entry to the account's activation letters and probably makes the old one redundant. That is heavier than the admin actually wants.

I want a separate operation that takes a user id and an Airlock2FAActivationLetterId, finds the letter among account.getActivationLetters(), and sends it through the existing printing service. deleteActivationLetter already shows how to locate a user's letter by ID: stream the letters, filter with letterId.equals(letter.getId()), take findFirst. I reuse that pattern, so a letter ID belonging to another user yields a not-found failure rather than printing someone else's letter. I considered adding a print flag to createActivationLetter, but that still creates a new letter and does not solve the reprint case.

For the return type I follow the Result-with-failure-enum style of createActivationLetter and createShipmentLetter, with the printed Path as the success value. None of the existing enums fits. CreateLetterFailure has no not-found value, and DeleteLetterFailure has no disabled value. Changing them would alter what existing switch statements over them must handle, so I add a new nested enum with three values: printing not configured, account permanently disabled, and letter not found.

The checks run in a fixed order. The configuration check on activationLetterPrintingService comes first, so an unconfigured installation gets PRINTING_NOT_CONFIGURED even for a user without an account. The account lookup comes next through getAccountOrThrow, which throws ViolationException for a missing account, as lockAccount and createActivationLetterOrder do. deleteActivationLetter's soft treatment of a missing account stays unique to it. Permanently disabled accounts are refused exactly as createActivationLetter refuses them, so reprinting cannot hand out a letter that creation would deny. Only after all checks pass is printToFile called and the helpdesk log written, matching the class contract that failures leave no audit entry.

Some examples of the behaviour:
- No printing service, any user: the result is a failure of PRINTING_NOT_CONFIGURED, and the account repository is never consulted.
- Printing configured, account holds letters with IDs "a" and "b", request for "c": the result is LETTER_NOT_FOUND, and nothing is printed or written to the helpdesk log.
- Same account, request for "a": the path returned by printToFile comes back, and one helpdesk entry mentions that path.

Existing methods and their results are untouched, so all current callers behave as before.

Tests should pin down:
- the configuration-first ordering,
- the ViolationException for a missing account,
- the disabled refusal happening before printToFile,
- a foreign letter ID being reported as not found,
- no helpdesk entry on any failure path.

@@ -301,6 +301,54 @@
   }
 
   /**
+   * Prints an already existing activation letter of the given user again.
+   *
+   * @param userId id of the user whose activation letter should be printed
+   * @param letterId id of the letter to print among the activation letters of the given user
+   * @return {@link PrintLetterFailure#PRINTING_NOT_CONFIGURED} if no activation letter printing
+   *     configuration is present, {@link PrintLetterFailure#ACCOUNT_PERMANENTLY_DISABLED} if the
+   *     account is permanently disabled, {@link PrintLetterFailure#LETTER_NOT_FOUND} if the user
+   *     has no activation letter with the given ID, the path of the printed file otherwise
+   * @throws ViolationException if the Airlock 2FA account cannot be found for the given user id
+   */
+  public Result<Path, PrintLetterFailure> reprintActivationLetter(
+      final UserId userId, final Airlock2FAActivationLetterId letterId) {
+    if (activationLetterPrintingService.isEmpty()) {
+      LOG.info("Cannot print activation letter because no activation letter printing configuration is present");
+      return failure(PrintLetterFailure.PRINTING_NOT_CONFIGURED);
+    }
+
+    final Airlock2FAUserAccount account = getAccountOrThrow(userId);
+    if (account.isPermanentlyDisabled()) {
+      LOG.info("Cannot print activation letter for permanently disabled account: " + userId);
+      return failure(PrintLetterFailure.ACCOUNT_PERMANENTLY_DISABLED);
+    }
+
+    // Only letters on this user's account are searched, as in deleteActivationLetter.
+    final Optional<Airlock2FAActivationLetter> letterToPrint =
+        account.getActivationLetters().stream()
+            .filter(letter -> letterId.equals(letter.getId()))
+            .findFirst();
+    if (letterToPrint.isEmpty()) {
+      LOG.info(
+          "No Airlock 2FA activation letter found with ID "
+              + logSafeQuote(letterId.id())
+              + " for user "
+              + quote(userId));
+      return failure(PrintLetterFailure.LETTER_NOT_FOUND);
+    }
+
+    final Path printableFile =
+        activationLetterPrintingService.get().printToFile(userId, letterToPrint.get());
+    helpdeskLogger.log(
+        userId,
+        String.format(
+            "Administrator ${authentee} reprinted Airlock 2FA activation letter %s.",
+            quote(printableFile)));
+    return result(printableFile);
+  }
+
+  /**
    * Creates an activation letter order for the given user.
    *
    * @param userId user id for which to order the activation letter
@@ -502,6 +550,15 @@
   }
 
   /**
+   * Failures of reprintActivationLetter. A missing account throws instead.
+   */
+  public enum PrintLetterFailure {
+    PRINTING_NOT_CONFIGURED,
+    ACCOUNT_PERMANENTLY_DISABLED,
+    LETTER_NOT_FOUND
+  }
+
+  /**
    * Failures of deleteActivationLetter. A missing account and a missing letter both map to
    * LETTER_NOT_FOUND.
    */
